Submitting a fishing-spot post reports only the first unmet requirement as a toast, so someone with several gaps has to tap submit, fix one thing and tap again until the messages stop. The form is long, and the toast does not show where the gap is. When several requirements are unmet, list them all at once, in the order they are checked today, and let the user tap an entry to reach that part of the form. A single gap can stay a toast, but should also bring its section into view. Photo messages should also state the current number of usable photos.

submitPutFishField is written as a chain of early exits. It counts the catch photos, shows a toast and returns if there are fewer than 3, then does the same for the catch text, the environment photos, the spot description, the location and the three option groups. Each failure hides everything after it, so the user learns about the form one toast at a time.

Take a form with 2 usable catch photos, empty catch text, 4 environment photos, no description, no location, and a choice in all three option groups. Today the first tap shows "真实的鱼获图片至少3张" and nothing else. After one more photo, the next tap shows "请填写鱼获信息", the one after that "请填写钓点描述", and the one after that "请开启钓点标记". Only the fifth tap gets as far as building the PutImageVideoBean.

With the new check the first tap on that form opens a dialog titled "还有4项未完成". It has four rows in that same order, and the first reads "真实的鱼获图片至少3张，目前2张". The environment photos and the option groups do not appear, because they are already satisfied. Once those four gaps are filled, the next tap goes straight on to the existing confirmation prompt.

The cause is the control flow and not the conditions themselves, so I keep every condition and its order, and change only what happens when one fails. Each failed condition adds a MissingItem to a list. A MissingItem holds the message and the view where the gap can be fixed, and the decision to stop is made once, after all eight conditions have been evaluated.

The simplest alternative is to join the messages into one long toast. That would solve the counting problem but not the finding problem, and a toast with up to eight lines vanishes before anyone can act on it. Some Android versions also cut toast text short. A platform AlertDialog built with setItems gives rows that stay on screen and can be tapped, which is exactly what the jump needs. I do not use DialogUtils.showAlertDialog for this, since the way it is called here takes a message, two button texts and one listener, with no place for a list of rows.

When only one requirement is unmet, a dialog with one row would be an extra step for no gain. In that case I keep the toast and bring the section into view directly. If only the location is missing, for example, the toast is "请开启钓点标记" both before and after. The difference is that the new code also scrolls to the address row, if that row is off screen.

To bring a section into view I call requestRectangleOnScreen with the full bounds of the target. This asks the parent views to scroll as far as needed and does nothing if the section is already visible, so I do not have to know the id of a scroll container. The layout probably has a scrolling parent, but that should be checked on a device with a small screen. The call is posted, so on the dialog path it runs after the row's click has been handled and the dialog has begun to close. The two text inputs also take focus, which puts the cursor where the text is needed.

Evaluating everything on every tap has one consequence that matters. At present the option groups are read only when all earlier checks have passed, through a hard cast of the layout's adapter to PutFishFieldSelectAdapter. The earning group gets its data inside the loadPaymentModes callback, so its adapter may still be absent on an early tap. The new code would reach that cast even on an empty form. I therefore use a safe cast, and a group without an adapter counts as unselected. The user then sees "请选择收益类型" in the list, which is an accurate description of the state.

The compiler also needs some help. After the list is built, the three selections are still nullable as far as Kotlin knows, even though an empty list implies that they are set. I include their null checks in the same condition that tests the list, so the code that fills the bean can go on using selectField, isFree and sy without any non-null assertions. Those extra checks never decide the outcome on their own, and a comment says so.

Photo handling needs care because the current loops do three jobs at once: they filter out entries with an empty path, count the rest, and tag them while adding them to images. I separate the filter into usablePhotos, since the count is needed for the check and for the message. Tagging and collecting happen only once the form is complete. The images list is still filled with the "content" entries first and the "sharing" entries after them, so the bean receives the same list in the same order. The only difference is that a refused submit no longer writes group on the LocalMedia objects, and a later successful submit sets it anyway.

The minimum of 3 now appears in two comparisons and in two messages, so I give it a constant. The message text then cannot drift away from the comparison. The added count is the number of entries with a path, not the raw list size. If the grid hands back an entry without a path, the user therefore sees the number that is really being compared.

The two photo grids and the three option groups are looked up by id in the setup code and now also become jump targets. I turn them into lazy properties, so that setup and check refer to the same views by the same names. They are first used in initData, where the same findViewById calls already run today, so the lookups happen no earlier than before. The text inputs and the address row stay as lookups within submitPutFishField, because the text and the target come from the same local value there.

The activity keeps its name and its place in the publishing flow. PostPublisher passes ActivityPutFishField.class to Router.finishActivities, and that still works. The contents of the bean, the confirmation prompt and the publishImages call behind it are not part of this work. The comment at the top of the file says that validation runs in a fixed order and implies nothing about reporting, so I reword it to mention that all the gaps are reported together.

A test should pin down the order and the completeness of the list. An untouched form with no options selected must give eight entries, from the catch photos to the earning type. A form with 3 catch photos, one of which has an empty path, must still fail and report 2. Exactly 3 usable photos in each grid must pass. I would also cover a tap before the earning options have loaded, which must list the earning type and not crash. Finally, a tap on a row in the middle of the list must go to the section for that row and not to the first one.

@@ -4,16 +4,20 @@
  * reach the screen through each grid's change listener or through RxBus MediaListHolder events.
  * mPhotoType records which grid last opened the picker, so each bus event updates the right list.
  * The location comes back as a SharePoItemHolder event that fills mSharePoiItem.
- * submitPutFishField validates everything in a fixed order, builds a PutImageVideoBean and
- * publishes it from a confirmation dialog's listener.
+ * submitPutFishField checks every requirement in a fixed order and reports all unmet ones
+ * together, each linked to its section of the form. Once nothing is missing it builds a
+ * PutImageVideoBean and publishes it from a confirmation dialog's listener.
  */
 package com.mivoza.yuxun.module.topic.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,13 +73,40 @@
      */
     private var mPaymentModel: TopicPublishPresenter? = null
 
+    /**
+     * Sections that are filled during setup and are also the places submitPutFishField sends the
+     * user to when something is missing. They are looked up on first use, after initView.
+     */
+    private val mContentPhotoLayout: HomePutFishFieldPhotoLayout by lazy {
+        findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_photo_layout)
+    }
+    private val mEnvironmentPhotoLayout: HomePutFishFieldPhotoLayout by lazy {
+        findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_hj_layout)
+    }
+    private val mHjLayout: PutFishFieldSelectLayout by lazy {
+        findViewById<PutFishFieldSelectLayout>(R.id.put_hj_layout)
+    }
+    private val mSfLayout: PutFishFieldSelectLayout by lazy {
+        findViewById<PutFishFieldSelectLayout>(R.id.put_sf_layout)
+    }
+    private val mSyLayout: PutFishFieldSelectLayout by lazy {
+        findViewById<PutFishFieldSelectLayout>(R.id.put_sy_layout)
+    }
+
+    companion object {
+        /**
+         * Smallest number of usable photos each of the two grids must hold.
+         */
+        private const val MIN_PHOTO_NUM = 3
+    }
+
     override fun initData() {
         mTopicPublisher = PostPublisher(this)
         mPaymentModel = TopicPublishPresenter(this)
 
         findViewById<ToolbarLayout>(R.id.tool_bar).setNavigationIcon(R.drawable.icon_backup_dark)
-        findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_photo_layout).setPhotos(ArrayList<LocalMedia>(), true)
-        findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_photo_layout).setOnListener(object : HomePutFishFieldPhotoLayout.OnPhotoChangeListener {
+        mContentPhotoLayout.setPhotos(ArrayList<LocalMedia>(), true)
+        mContentPhotoLayout.setOnListener(object : HomePutFishFieldPhotoLayout.OnPhotoChangeListener {
             override fun onChange(list: List<LocalMedia>?) {
                 // A null list is ignored, so the previous selection is kept.
                 if (list != null) {
@@ -89,8 +120,8 @@
                 mPhotoType = 1
             }
         })
-        findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_hj_layout).setPhotos(ArrayList<LocalMedia>(), false)
-        findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_hj_layout).setOnListener(object : HomePutFishFieldPhotoLayout.OnPhotoChangeListener {
+        mEnvironmentPhotoLayout.setPhotos(ArrayList<LocalMedia>(), false)
+        mEnvironmentPhotoLayout.setOnListener(object : HomePutFishFieldPhotoLayout.OnPhotoChangeListener {
             override fun onChange(list: List<LocalMedia>?) {
                 if (list != null) {
                     mEnvironmentMediaList = list
@@ -109,10 +140,10 @@
             val list = it.items
             if (mPhotoType == 1) {
                 mContentMediaList = list
-                findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_photo_layout).setPhotos(mContentMediaList, true)
+                mContentPhotoLayout.setPhotos(mContentMediaList, true)
             } else {
                 mEnvironmentMediaList = list
-                findViewById<HomePutFishFieldPhotoLayout>(R.id.put_fish_field_hj_layout).setPhotos(mEnvironmentMediaList, false)
+                mEnvironmentPhotoLayout.setPhotos(mEnvironmentMediaList, false)
             }
         }
         RxBus.toObservableToDestroy(this, BeanWrappers.SharePoItemHolder::class.java).subscribe {
@@ -183,7 +214,7 @@
         listHj.add(PutFishField("黑坑", false, 0))
         listHj.add(PutFishField("海钓", false, 0))
 
-        findViewById<PutFishFieldSelectLayout>(R.id.put_hj_layout).setSelectData(listHj)
+        mHjLayout.setSelectData(listHj)
         //  ! =================== 初始化 收费分类 ===================
         val listSf = java.util.ArrayList<PutFishField>()
         // The free option carries value 1 and the charged option value 0; submit copies this value
@@ -191,7 +222,7 @@
         listSf.add(PutFishField("免费", true, 1))
         listSf.add(PutFishField("收费", false, 0))
 
-        findViewById<PutFishFieldSelectLayout>(R.id.put_sf_layout).setSelectData(listSf)
+        mSfLayout.setSelectData(listSf)
         //  ! =================== 初始化 收益类型 ===================
         mPaymentModel?.loadPaymentModes { t ->
             @Suppress("UNCHECKED_CAST")
@@ -205,7 +236,7 @@
                 val value = item.value
                 listSy.add(PutFishField(str, check, value))
             }
-            findViewById<PutFishFieldSelectLayout>(R.id.put_sy_layout).setSelectData(listSy)
+            mSyLayout.setSelectData(listSy)
         }
     }
 
@@ -227,78 +258,115 @@
     }
 
     /**
-     * Checks run in this order: at least 3 catch photos, non-empty catch text, at least 3
-     * environment photos, spot description, location, then the three selections. The first failure
-     * shows a toast and returns, so later checks are skipped. For example, 2 catch photos stops
-     * here even if everything else is filled.
+     * One unmet requirement: the text shown to the user and the view where it can be fixed.
+     */
+    private class MissingItem(val message: String, val target: View)
+
+    /**
+     * Entries with an empty path are neither counted nor uploaded.
+     */
+    private fun usablePhotos(list: List<LocalMedia>): List<LocalMedia> {
+        return list.filter { item -> !TextUtils.isEmpty(item.path) }
+    }
+
+    /**
+     * Reads the selection from the layout's adapter. A group whose options have not been loaded
+     * yet may have no adapter, and then counts as unselected.
+     */
+    private fun selectedFieldOf(layout: PutFishFieldSelectLayout) =
+            (layout.adapter as? PutFishFieldSelectAdapter)?.getSelectedField()
+
+    /**
+     * A single gap is shown as a toast and brought into view at once. Several gaps are listed in
+     * a dialog, where tapping an entry leads to its section.
+     */
+    private fun showMissingItems(missing: List<MissingItem>) {
+        if (missing.size == 1) {
+            ToastUtils.show(missing[0].message)
+            bringIntoView(missing[0].target)
+            return
+        }
+        val messages = missing.map { item -> item.message }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("还有${missing.size}项未完成")
+                .setItems(messages, DialogInterface.OnClickListener { _, which ->
+                    bringIntoView(missing[which].target)
+                })
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Scrolls just far enough to show the target; text fields also take the focus. The scroll is
+     * posted so that it runs after the click that asked for it has been handled.
+     */
+    private fun bringIntoView(target: View) {
+        if (target is EditText) {
+            target.requestFocus()
+        }
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Checks run in this order: catch photos, catch text, environment photos, spot description,
+     * location, then the three selections. Every check runs on each submit, and all failures are
+     * reported together. For example, 2 catch photos and an empty catch text give two entries.
      */
     private fun submitPutFishField() {
-
+        val contentPhotos = usablePhotos(mContentMediaList)
+        val environmentPhotos = usablePhotos(mEnvironmentMediaList)
+        val contentInput = findViewById<EditText>(R.id.et_input_fish_field)
+        val content = contentInput.text.toString()
+        val addrTagInput = findViewById<EditText>(R.id.et_input_hj_msg)
+        val addr_tag = addrTagInput.text.toString()
+        val selectField = selectedFieldOf(mHjLayout)
+        val isFree = selectedFieldOf(mSfLayout)
+        val sy = selectedFieldOf(mSyLayout)
+
+        val missing = ArrayList<MissingItem>()
+        if (contentPhotos.size < MIN_PHOTO_NUM) {
+            missing.add(MissingItem("真实的鱼获图片至少${MIN_PHOTO_NUM}张，目前${contentPhotos.size}张", mContentPhotoLayout))
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add(MissingItem("请填写鱼获信息", contentInput))
+        }
+        if (environmentPhotos.size < MIN_PHOTO_NUM) {
+            missing.add(MissingItem("真实的环境图片至少${MIN_PHOTO_NUM}张，目前${environmentPhotos.size}张", mEnvironmentPhotoLayout))
+        }
+        if (TextUtils.isEmpty(addr_tag)) {
+            missing.add(MissingItem("请填写钓点描述", addrTagInput))
+        }
+        if (mSharePoiItem == null || mSharePoiItem!!.imgVideoMap == null) {
+            missing.add(MissingItem("请开启钓点标记", findViewById<RelativeLayout>(R.id.rl_address_po)))
+        }
+        if (selectField == null) {
+            missing.add(MissingItem("请选择环境分类", mHjLayout))
+        }
+        if (isFree == null) {
+            missing.add(MissingItem("请选择收费分类", mSfLayout))
+        }
+        if (sy == null) {
+            missing.add(MissingItem("请选择收益类型", mSyLayout))
+        }
+        // A null selection always has an entry in missing; the null checks are repeated only so
+        // that the compiler treats the selections as non-null below.
+        if (missing.isNotEmpty() || selectField == null || isFree == null || sy == null) {
+            showMissingItems(missing)
+            return
+        }
+
+        // Catch photos are tagged "content" and environment photos "sharing"; images holds all
+        // catch items first.
         val images = ArrayList<LocalMedia>()
-        var fish_photo_num = 0
-        // Entries with an empty path are neither counted nor uploaded. Counted ones are tagged
-        // "content" and added to the shared images list.
-        mContentMediaList.forEach { item ->
-            if (!TextUtils.isEmpty(item.path)) {
-                item.group = "content"
-                images.add(item)
-                fish_photo_num++
-            }
-        }
-        if (fish_photo_num < 3) {
-            ToastUtils.show("真实的鱼获图片至少3张")
-            return
-        }
-
-        val content = findViewById<EditText>(R.id.et_input_fish_field).text.toString()
-        var env_photo_num = 0
-        // Environment photos are tagged "sharing" and appended after the catch photos, so images
-        // holds all catch items first.
-        mEnvironmentMediaList.forEach { item ->
-            if (!TextUtils.isEmpty(item.path)) {
-                item.group = "sharing"
-                images.add(item)
-                env_photo_num++
-            }
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请填写鱼获信息")
-            return
-        }
-        if (env_photo_num < 3) {
-            ToastUtils.show("真实的环境图片至少3张")
-            return
-        }
-        val addr_tag = findViewById<EditText>(R.id.et_input_hj_msg).text.toString()
-        if (TextUtils.isEmpty(addr_tag)) {
-            ToastUtils.show("请填写钓点描述")
-            return
-        }
-
-        if (mSharePoiItem == null || mSharePoiItem!!.imgVideoMap == null) {
-            ToastUtils.show("请开启钓点标记")
-            return
-        }
-
-        // Each selection is read from the layout's adapter, which is cast to
-        // PutFishFieldSelectAdapter.
-        var selectLayout = (findViewById<PutFishFieldSelectLayout>(R.id.put_hj_layout).adapter as PutFishFieldSelectAdapter)
-        var selectField = selectLayout.getSelectedField()
-        if (selectField == null) {
-            ToastUtils.show("请选择环境分类")
-            return
-        }
-        selectLayout = (findViewById<PutFishFieldSelectLayout>(R.id.put_sf_layout).adapter as PutFishFieldSelectAdapter)
-        // run with return exits submitPutFishField entirely when nothing is selected.
-        val isFree = selectLayout.getSelectedField() ?: run {
-            ToastUtils.show("请选择收费分类")
-            return
-        }
-
-        selectLayout = (findViewById<PutFishFieldSelectLayout>(R.id.put_sy_layout).adapter as PutFishFieldSelectAdapter)
-        val sy = selectLayout.getSelectedField() ?: run {
-            ToastUtils.show("请选择收益类型")
-            return
+        contentPhotos.forEach { item ->
+            item.group = "content"
+            images.add(item)
+        }
+        environmentPhotos.forEach { item ->
+            item.group = "sharing"
+            images.add(item)
         }
 
         val bean = PutImageVideoBean()
